The round pull indicator is drawn as if the view were always square and had no padding. Its disc takes the view's width as its diameter and is pinned to the top-left corner. In a wider-than-tall view, most of the disc and the whole fill segment fall below the bottom edge. In a taller view, the disc sits at the top while the image is centered. Padding is ignored by the disc even though the image respects it. The disc and its fill should fit inside the padded content area, using its smaller side, and be centered on the same point as the image.

Today the view draws three layers: a white disc, a chord-cut segment in the fill color, and then the image through the ImageView's own drawing. The disc is drawn with `drawCircle(halfWidth, halfWidth, getWidth() / 2f, circlePaint)`, where `halfWidth` is half the width. The segment is drawn with `drawArc` into `mRectF`. `onSizeChanged` sets `mRectF` to a width-by-width square whose corner is at the view's origin. Every number in the geometry therefore comes from `getWidth()`. The height and the four paddings never enter it. The header comment admits this and says the view is expected to be square.

That expectation is the weakness. Nothing enforces it, and nothing in the class's own API depends on it. The image layer behaves differently. With the scale type fixed to CENTER_INSIDE, the ImageView fits the drawable into the content box, which is the view minus its padding, and centers it there. So as soon as the view is not square, or has padding, the disc and the image no longer share a center. Take a 200 by 100 view with no padding. Today `mRectF` is (0, 0, 200, 200) and the disc is centered at (100, 100) with radius 100, so only its upper half shows, as a dome. The segment is worse. At `pullScale` 0 the arc starts at 30° and sweeps 120°, so the chord sits at y = 100 + 100·sin 30° = 150. Everything from 150 to 200 is below the bottom edge, and the fill is invisible until `pullScale` passes 0.5. Meanwhile the image sits centered at (100, 50).

Padding goes wrong in a similar way. Take a 120 by 120 view with padding 10 on every side. The disc fills 0..120 in both axes, while the image is fitted into 10..110. The indicator runs over the padding that the layout asked to keep clear, and a larger disc surrounds a smaller image.

What I want is a disc inscribed in the content box. Its diameter is the smaller of the content width and height, and its center is the center of the content box. That is the same point CENTER_INSIDE centers the image on, so the layers line up in every shape. For the 200 by 100 example the radius becomes 50, the center (100, 50), and `mRectF` becomes (50, 0, 150, 100). At `pullScale` 0 the chord lies at y = 50 + 50·0.5 = 75, so the fill covers 75..100, inside the view. For the padded 120 by 120 example the disc is centered at (60, 60) with radius 50, and its bounds are 10..110, exactly the content box. A square view with no padding gives the same result as before: center (w/2, w/2), radius w/2, rect (0, 0, w, w). So existing square uses draw identically.

The arc angle math does not need to change. The value is asin(0.5 − pullScale) in degrees, the start angle is that value, and the sweep is twice (90 − value). It works for any circle as long as `mRectF` is the bounding square of the disc being filled. That is why the rect and the circle must come from the same center and radius. Today they are computed in two places that only agree by coincidence, one in `onSizeChanged` and one inline in `onDraw`. I want one helper that computes center, radius and rect together, and I want both draw calls to read from it. The existing comment on the angles stays accurate: angles run clockwise from 3 o'clock, so the segment stays centered on the bottom of the disc.

One option is to keep the computation in `onSizeChanged` and simply widen it to use height and padding. But padding can change without the size changing, and then `onSizeChanged` never runs. I could override `setPadding` and the relative variant to recompute. That adds more surface and depends on which padding setters the platform version routes through. The computation is a handful of subtractions and one `RectF.set` with no allocation. Doing it at the start of `onDraw` is simpler and always current. So `onSizeChanged` has nothing left to do and goes away, and the helper is called from `onDraw` instead.

The helper stores the center and radius in three new private float fields, next to `mRectF`, so the drawing code can use them. Nothing outside the class reads them. The header comment about square geometry becomes false and has to be rewritten to describe the content box and the smaller side. The comment that describes `mRectF` as a top-left anchored square also disappears with `onSizeChanged`.

Content boxes that are empty or negative need care. If the padding exceeds the size, or the view has not been laid out yet, the content width or height is zero or below, and a negative radius would be nonsense. The helper reports whether there is a disc to draw. When there is none, `onDraw` skips the disc and the segment but still lets the ImageView draw, so image drawing is not changed by this geometry. The existing early return when there is no drawable stays where it is. A view with no drawable still draws nothing at all, as the header promises.

Rounding is a smaller point. Width, height and paddings are ints, and I compute the content size as an int and then halve it as a float. An odd content width, say 101, then gives a center at padding + 50.5 and a radius of 50.5, the same half-pixel treatment as the current `getWidth() / 2f`.

Callers do not have to change anything. `setFillColor` and `setPullScale` keep their signatures and behaviour, and the shared `pullThreshold` is untouched. A caller will notice only that non-square or padded instances now show a centered disc that fits inside the padding. Previously they got a width-sized disc hanging from the top-left corner. That is the visible change the task asks for. Square, unpadded uses look the same.

A test should draw into a bitmap-backed canvas with a plain drawable. For a 200 by 100 view, it should check that a pixel at (100, 90) takes the fill color at `pullScale` 0, and that pixels at (20, 50) and (180, 50) stay untouched because they lie outside the disc. For a padded square it should check that the padding band stays clear. A square, unpadded view should produce the same pixels as before at `pullScale` 0, 0.5 and 1. A last case should set padding larger than the view and confirm that the view draws without failing and without a disc.

@@ -1,8 +1,9 @@
 /*
  * An ImageView drawn in layers. First comes a white disc as wide as the view, then a chord-cut
  * segment in the fill color that grows from the bottom as pullScale rises, then the image. Nothing
- * at all is drawn while the view has no drawable. Geometry uses the width only, so the view is
- * expected to be square.
+ * at all is drawn while the view has no drawable. The disc is inscribed in the content area (the
+ * view minus its padding): its diameter is the smaller side of that area and it is centered in it,
+ * on the same point the CENTER_INSIDE image is centered on, so the view need not be square.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -21,6 +22,13 @@
     private Paint circlePaint;
     private Paint mFillPaint;
     private RectF mRectF = new RectF();
+    /**
+     * Center and radius of the disc in view coordinates, recomputed from the current size and
+     * padding before every draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private float pullScale = 0;
     /**
@@ -80,15 +88,26 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The rect is a width-by-width square anchored at the top-left, matching the disc drawn in
-        // onDraw.
-        float leftOffset = getWidth() / 2f;
-        float topOffset = getWidth() / 2f;
-        mRectF.set(leftOffset - getWidth() / 2f, topOffset - getWidth() / 2f,
-                leftOffset + getWidth() / 2f, topOffset + getWidth() / 2f);
+    /**
+     * Fits the disc into the content area. The diameter is the smaller of the content width and
+     * height, and the disc is centered in the content area. mRectF is set to the disc's bounding
+     * square so the segment drawn by drawArc follows the disc's outline. Padding can change
+     * without the size changing, so this runs on every draw rather than on size changes.
+     *
+     * @return false if the content area is empty and there is no disc to draw
+     */
+    private boolean updateDiscBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+        return true;
     }
 
     @Override
@@ -97,18 +116,21 @@
         if (drawable == null) {
             return;
         }
-        float halfWidth = getWidth() / 2f;
-        canvas.drawCircle(halfWidth, halfWidth, getWidth() / 2f, circlePaint);
-        // The value is asin(0.5 - pullScale) in degrees. pullScale 0 gives 30, so the arc starts
-        // at 30° and sweeps 120°. 0.5 gives a 180° sweep, half the disc. 1 gives -30 and a 240°
-        // sweep. Angles run clockwise from 3 o'clock, so the segment is centered on the bottom.
-        float value = (float) (Math.asin(pullThreshold -
-                pullScale) * 180 / Math.PI);
-        float startValue = value;
-        float endValue = 90 - value;
-        // With useCenter false and a FILL paint, the region filled is the segment between the arc
-        // and its chord.
-        canvas.drawArc(mRectF, startValue, endValue * 2, false, mFillPaint);
+        // When the padding leaves no content area there is no disc, but the image is still drawn.
+        if (updateDiscBounds()) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, circlePaint);
+            // The value is asin(0.5 - pullScale) in degrees. pullScale 0 gives 30, so the arc
+            // starts at 30° and sweeps 120°. 0.5 gives a 180° sweep, half the disc. 1 gives -30
+            // and a 240° sweep. Angles run clockwise from 3 o'clock, so the segment is centered
+            // on the bottom.
+            float value = (float) (Math.asin(pullThreshold -
+                    pullScale) * 180 / Math.PI);
+            float startValue = value;
+            float endValue = 90 - value;
+            // With useCenter false and a FILL paint, the region filled is the segment between the
+            // arc and its chord.
+            canvas.drawArc(mRectF, startValue, endValue * 2, false, mFillPaint);
+        }
         // The image is drawn last, on top of the disc and the fill.
         super.onDraw(canvas);
     }
